FollowTargetGoal has two fixed waiting times. A target is refused for 100 time units after the stored last time, and moves are held back for 40 after a start that clears a path. Neither can be changed, so an entity that should return to its target sooner, or settle for longer before moving, needs its own copy of the goal. Let whoever creates the goal choose both times for that instance. A goal created as it is today must behave exactly as it does now. Zero should mean no wait, and negative times should be refused at creation.

The goal carries two waiting times as bare literals. In the cooldown check of isValidTarget, the elapsed time since LAST_TIME is tested with time > 0L && time < 100L, and a hit refuses the target. In onStart, when the entity has a path, the path is cleared and nextUpdate becomes n + 40L. Both numbers sit inside method bodies, so nothing that builds the goal has any say in them.

That matters because the two waits describe how eager an entity is, not what the goal does. Going for a cell, checking the block and moving there are the same job for an impatient entity and a slow one. Today the only way to get a different pace is to override these methods in a subclass, and overriding isValidTarget for the sake of one number means repeating every other check in it.

I make both waits a property of the instance, set through a second constructor that takes the cooldown and the start delay. The existing constructor takes no arguments and stays, handing over 100 and 40. Whatever builds the goal that way keeps compiling and gets the same numbers, so the choice is purely an opt-in.

The class already tempts me towards a static setting, since fillFrom reads its tolerance and mode from static fields of SplineInterpolator. I do not want that here. A static cooldown would apply to every goal at once, which defeats the purpose of letting two kinds of entity wait for different lengths of time. Instance fields fixed at construction say exactly what is meant.

Setters are the other obvious option, and I reject them too. One instance serves every entity it is called with, and nextUpdate is already shared that way. A delay that could change halfway would make it hard to tell which value the current gate was computed from. Final fields avoid the question, and nextUpdate remains the only state that moves.

Take the cooldown first, with a stored last time of 500 and a level time of 560. The difference is 60, which lies between 0 and 100, so the present check refuses the target. A goal built with a cooldown of 20 compares 60 with 20, finds the wait over and goes on to the block checks. At a level time of 510 the difference is 10, and both the default goal and the shorter one refuse.

For the start delay, take a start at n = 1000 on an entity that has a path. Today nextUpdate becomes 1040 and the first move comes at 1041. With a delay of 10 it becomes 1010 and the first move comes at 1011. The default goal still lands on 1040, because the sum is the same one with the number coming from a field.

I keep both cooldown bounds strict. With the default, a difference of exactly 100 passes today, and it must go on passing. A difference of 0 passes as well, and so does a negative one, which happens when the stored time lies ahead of the level time. Only the upper bound becomes adjustable; the lower bound has nothing to do with how long the cooldown lasts.

Zero then works without a special case. With a cooldown of 0, no difference can be above 0 and below 0 at once, so the check never refuses. A cooldown of 1 acts the same way, since no whole number lies strictly between 0 and 1. With a start delay of 0, nextUpdate becomes n itself, and because n still has to pass it, the first move comes one step after the start. I write that last point into the constructor's description, since someone might expect a move at n.

Negative values have no sensible meaning. A negative cooldown would quietly behave like 0, and a negative delay would put nextUpdate before the start, so a call at n itself would already move. Both look like mistakes in the caller, so the constructor throws IllegalArgumentException and names the value it was given. The check comes after the super call, as a constructor must call super first, and before the fields are set.

Two neighbouring long parameters can be swapped by accident, and the compiler will not notice. A small settings type would prevent that, but it is heavy for two numbers. I settle for a fixed order, cooldown first, clear parameter descriptions, and public constants for the two defaults. A caller who wants to change only one wait can then pass the named default for the other instead of repeating 100 or 40.

There is one limit I leave alone. An enormous start delay can overflow when added to n, and the gate would then land in the past and stop holding anything back. A delay of that size is really a request never to move, which is a different feature. The cooldown has no such trouble, because it is only compared and never added to anything.

Several comments state the numbers as facts and become false once they can vary: the opening description of the file, the note on nextUpdate, the worked examples and the summary of onStart. I reword them to speak of the delay or cooldown and to say when an example assumes the defaults. The class description also calls nextUpdate the only instance state, so it has to say that this is the only state that changes.

A test should pin the defaults first: with a last time of 500 and everything else in order, 501 and 599 are refused while 500 and 600 are accepted, and a start at 1000 with a path holds moves through 1040. Then the same boundaries with a cooldown of 20 and a delay of 10, and with both at 0. Two goals with different delays should keep their own gates, and -1 for either argument should throw. A start without a path should still leave the gate where it was, whatever the delay.

@@ -5,8 +5,8 @@
  * registry. tryUpdatePath moves the entity to that cell, first passing the registry to
  * PageSyncTask when a SCANNED entry exists. onStart and tryUpdatePath share nextUpdate: when
  * onStart clears an existing path, path updates are held off until n passes that start time plus
- * 40. fillFrom reads static settings in SplineInterpolator and the static TableLookup.values
- * array, not instance state.
+ * the start delay, which is 40 unless the constructor is given another one. fillFrom reads static
+ * settings in SplineInterpolator and the static TableLookup.values array, not instance state.
  */
 package app.search4;
 
@@ -48,14 +48,33 @@
 import app.curve23.CellPos;
 
 /**
- * A RefreshableCache over entities whose only instance state is nextUpdate, so one instance keeps
- * one shared update gate for every entity it is called with.
+ * A RefreshableCache over entities whose only changing instance state is nextUpdate, so one
+ * instance keeps one shared update gate for every entity it is called with. The cooldown and the
+ * start delay are fixed when the goal is created and apply to all of those entities too.
  */
 public class FollowTargetGoal extends RefreshableCache<Entity> {
+    /**
+     * Cooldown used by the constructor without arguments.
+     */
+    public static final long DEFAULT_COOLDOWN = 100L;
+    /**
+     * Start delay used by the constructor without arguments.
+     */
+    public static final long DEFAULT_START_DELAY = 40L;
     private static String[] tags;
     /**
+     * Time after LAST_TIME during which isValidTarget refuses the target. The bound is exclusive,
+     * so an elapsed time equal to the cooldown is accepted again.
+     */
+    private final long cooldown;
+    /**
+     * Amount that onStart adds to its n to get nextUpdate when it clears a path.
+     */
+    private final long startDelay;
+    /**
      * Threshold that tryUpdatePath compares its n against; it starts at 0 and only onStart changes
-     * it, to n + 40. tryUpdatePath never raises it, so once n passes it, every later call updates.
+     * it, to n + startDelay. tryUpdatePath never raises it, so once n passes it, every later call
+     * updates.
      */
     private long nextUpdate;
 
@@ -105,14 +124,37 @@
     }
 
     /**
+     * Creates the goal with DEFAULT_COOLDOWN and DEFAULT_START_DELAY.
+     */
+    public FollowTargetGoal() {
+        this(DEFAULT_COOLDOWN, DEFAULT_START_DELAY);
+    }
+
+    /**
      * Registers default values for the two registry keys this goal reads, the target cell and the
-     * last time.
-     */
-    public FollowTargetGoal() {
+     * last time, and fixes the two waiting times of this instance.
+     *
+     * @param cooldown time after LAST_TIME during which a target is refused; 0 turns the cooldown
+     *     off
+     * @param startDelay time that moves are held off after a start that clears a path; with 0 the
+     *     first move can happen at the first n after the start
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public FollowTargetGoal(long cooldown, long startDelay) {
         // TARGET_CELL maps to DefaultValues.DEFAULT_CELL and LAST_TIME to
         // DefaultValues.DEFAULT_TIME; ImmutableMap.of keeps this pairing fixed, and it rejects
         // null keys or values.
         super(ImmutableMap.of(Key.TARGET_CELL, DefaultValues.DEFAULT_CELL, Key.LAST_TIME, DefaultValues.DEFAULT_TIME));
+        // A negative cooldown would act like 0, and a negative delay would open the gate before
+        // the start itself, so both are treated as caller mistakes.
+        if (cooldown < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.cooldown = cooldown;
+        this.startDelay = startDelay;
         while (true) {
             if (14 != 0) {
                 if (2 == 0) {
@@ -217,11 +259,12 @@
                             // Elapsed time since the stored LAST_TIME. If no LAST_TIME is stored,
                             // the cooldown check is skipped.
                             long time = level.getTime() - lastTime.get();
-                            // Both bounds are strict. With lastTime 500, a level time of 560 gives
-                            // 60 and rejects the target. A time of 600 gives 100, and a time of
-                            // 500 gives 0; both pass on to the block checks. A negative difference
-                            // also passes.
-                            if (time > 0L && time < 100L) {
+                            // Both bounds are strict. With the default cooldown of 100 and lastTime
+                            // 500, a level time of 560 gives 60 and rejects the target. A time of
+                            // 600 gives 100, and a time of 500 gives 0; both pass on to the block
+                            // checks. A negative difference also passes. With a cooldown of 0 no
+                            // difference can satisfy both bounds, so nothing is rejected here.
+                            if (time > 0L && time < this.cooldown) {
                                 return false;
                             }
                         }
@@ -264,9 +307,9 @@
     }
 
     /**
-     * Moves the entity to its target cell only when n has passed nextUpdate. After onStart at n =
-     * 100 sets nextUpdate to 140, calls with n up to 140 do nothing and the first move happens at
-     * 141.
+     * Moves the entity to its target cell only when n has passed nextUpdate. With the default start
+     * delay, onStart at n = 100 sets nextUpdate to 140; calls with n up to 140 then do nothing and
+     * the first move happens at 141.
      */
     @Override
     public void tryUpdatePath(Context level, Entity entity, long n) {
@@ -420,7 +463,8 @@
     }
 
     /**
-     * Drops any path the entity already has and delays the next tryUpdatePath move by 40 past n.
+     * Drops any path the entity already has and, if there was one, holds off tryUpdatePath moves
+     * until n has advanced by more than the start delay.
      */
     @Override
     public void onStart(Context level, Entity entity, long n) {
@@ -467,9 +511,10 @@
                 // start does not hold off updates.
                 if (entity.hasPath()) {
                     entity.clearPath();
-                    // Example: a start at n = 1000 with a path present sets nextUpdate to 1040,
-                    // and tryUpdatePath acts again from n = 1041.
-                    this.nextUpdate = n + 40L;
+                    // Example: with the default delay of 40, a start at n = 1000 with a path
+                    // present sets nextUpdate to 1040, and tryUpdatePath acts again from n = 1041.
+                    // With a delay of 10 it acts again from n = 1011.
+                    this.nextUpdate = n + this.startDelay;
                 }
                 return;
             }
